There is no way to give an installation a new id. Once the id file is written, every later call returns the same value for the life of the app's data, and the only way out is to clear the app's storage. We need a supported way to throw away the current installation id and get a fresh one, for example from a settings screen or when a user wants to be treated as a new device. The new id must actually differ from the old one, must be saved so that it survives restarts, and must be returned straight away.

Today `getInstallationId` checks a static cache first. If that is empty, it looks for the INSTALLATION file under the app's files directory and writes the file when it is missing or empty. It then reads the file back and caches the value. Nothing ever deletes or rewrites a file that already has content, and nothing clears `installationId`. So the id is fixed until the user wipes app data. The class has no operation for replacing it.

Deleting the file and clearing the cache would not be enough. With `USE_MAC_ADDRESS` true, `writeInstallationFile` asks the `WifiManager` for the connection's MAC address and hashes it. It falls back to `UUID.randomUUID()` only when the address is null or the fixed "02:00:00:00:00:00". On a device that reports a real address, rewriting the file hashes the same address again. A MAC of "aa:bb:cc:dd:ee:ff" gives "c4-" plus `md5Hex("aa:bb:cc:dd:ee:ff")` before the reset and exactly the same string after it. The "new" id would be identical. A reset therefore has to force the random UUID path.

I want to give `writeInstallationFile` a boolean that says whether the MAC address may be used, and put that boolean where the constant is checked now. `getInstallationId` passes `USE_MAC_ADDRESS`, so first-time creation behaves exactly as before. The reset passes false, so the id always comes from `UUID.randomUUID()`. A random UUID string is never empty, so the `TextUtils.isEmpty` guard always lets the write happen on this path. After a reset the file therefore always holds "c4-" followed by the result of `md5Hex`.

I considered another approach: delete the file and let the next `getInstallationId` recreate it. It fails for the MAC reason above. It also leaves a window where the id is gone from disk. Writing the replacement file at once, inside the reset itself, avoids both problems. `FileOutputStream` opened on an existing file truncates it, so the file does not need to be deleted first.

The new public method will be `static synchronized` on the class, the same as `getInstallationId`. A reset can therefore never interleave with a first-time read or write in another thread. It clears the cached value first, writes the new file, reads it back through `readInstallationId`, caches that value and returns it. That way it hands back exactly what a later `getInstallationId` or a later process will read. Errors are wrapped in `RuntimeException`, as in `getInstallationId`, so callers do not need a try block here either.

On failure, the cache is already null. The next `getInstallationId` goes back to the file. The write is a single call, so the file is probably either the old content, the new content, or empty after truncation. An empty file is rewritten by the existing check on `installation.length() == 0`. In that one case the rewrite goes through the normal path and may use the MAC address again. That is acceptable for an error path, and the user can simply reset again.

Existing callers need nothing. The authentication, disconnect and invite services keep calling `getInstallationId` and get the same value as today until something calls the reset. The settings and preferences screens are the likely places to offer the reset, probably next to where they already show the id. Callers should know that the server sees a different device uuid afterwards. The stored format of the file is unchanged.

The class comment says the file is written at most once per process and that every later call reads it. Both statements become false once a reset exists, so I will reword them. I will also note in a comment that a reset never uses the MAC address. A test should pin down four things. After a reset the returned id differs from the previous one, even when Wi-Fi reports a real MAC. `getInstallationId` returns the reset value afterwards. The file content equals that value. The value matches "c4-" followed by 32 lowercase hex digits.

@@ -1,8 +1,9 @@
 /*
  * Gives the app a stable installation id: the first call writes a file holding "c4-" plus an MD5
- * hex string, and every later call reads that file. getInstallationId caches the id in a static
- * field and is synchronized, so the file is written at most once per process and concurrent first
- * calls do not race.
+ * hex string, and every later call reads that file until the id is reset. getInstallationId caches
+ * the id in a static field and is synchronized, so apart from resets the file is written at most
+ * once per process and concurrent first calls do not race. resetInstallationId replaces the stored
+ * id with one built from a random UUID and takes the same lock.
  */
 package com.galdetix.util;
 
@@ -31,7 +32,7 @@
 				// An empty file is rewritten as well as a missing one, so an empty file from an
 				// earlier write is replaced.
 				if (!installation.exists() || installation.length() == 0) {
-					writeInstallationFile(installation, context);
+					writeInstallationFile(installation, context, USE_MAC_ADDRESS);
 				}
 
 				installationId = readInstallationId(installation);
@@ -41,6 +42,27 @@
 				// block.
 				throw new RuntimeException(e);
 			}
+		}
+
+		return installationId;
+	}
+
+	/**
+	 * Replaces the stored installation id with a new one and returns it. The new id is always
+	 * built from a random UUID, never from the Wi-Fi MAC address, because hashing the same address
+	 * again would give back the same id. The file is rewritten at once, so the new id survives a
+	 * restart.
+	 */
+	public synchronized static String resetInstallationId(Context context) {
+		File installation = new File(context.getFilesDir(), INSTALLATION_FILE_NAME);
+		// Cleared first, so that after a failed write the next call goes back to the file.
+		installationId = null;
+		try {
+			writeInstallationFile(installation, context, false);
+			installationId = readInstallationId(installation);
+		} catch (Exception e) {
+			// Wrapped like in getInstallationId, so callers need no try block.
+			throw new RuntimeException(e);
 		}
 
 		return installationId;
@@ -56,11 +78,13 @@
 		return new String(bytes);
 	}
 
-	private static void writeInstallationFile(File f, Context context) throws IOException {
+	private static void writeInstallationFile(File f, Context context, boolean useMacAddress)
+			throws IOException {
 		FileOutputStream out = new FileOutputStream(f);
 		String id = null;
 
-		if (USE_MAC_ADDRESS) {
+		// When useMacAddress is false, as on a reset, the id always comes from a random UUID.
+		if (useMacAddress) {
 			WifiManager wifiMan = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 			if (wifiMan != null) {
 				WifiInfo wifiInf = wifiMan.getConnectionInfo();
